The medal row can end up showing the wrong medals. A fetch for a user's medals answers some time later, and when that answer arrives it always replaces the row, even if a later call has already taken over. If two users are requested quickly one after the other, the slower answer wins. If image paths are shown directly while a fetch is still running, the fetch answer wipes them out. While a different user's medals are loading, the previous user's medals also stay on screen. The row should always reflect the most recent request.

Today the view has three ways to fill the row, and all of them go through cleanMedalContainer, which empties medal_list before new images go in. showMedal and showSpecifiedMedal do this at once, on the calling thread. showSpecifiedUser is different. It starts a JHttpManager get, and only inside handleCallBack does it call showMedal with the "elem" array. Nothing ties that callback to the moment the request started, so whatever call came last in time does not decide what ends up shown. The callback that happens to arrive last does.

Here is a concrete case. Suppose showSpecifiedUser("tokA") runs, then showSpecifiedUser("tokB"). The answer for B carries one medal with finish status 1. The answer for A carries two medals with status 1 and arrives after B's. With the present lines the row first shows B's single image, and then A's callback empties it and shows two images for a user nobody is looking at any more. A second case: showLoginUser runs, and before its answer arrives, showSpecifiedMedal is called with two paths. Today the two images appear and then vanish when the login user's answer lands. There is also a smaller gap. Between starting a fetch for a new token and its answer, the row still shows whatever it showed before, which may be another user's medals.

The root cause is that the row has no notion of which call currently owns it. I want to add that notion directly. A counter, mRequestSerial, is bumped by every call that takes over the row. A fetch captures the value it was started with, and its callback only fills the row if that value is still the latest. This is cheaper than trying to cancel the HTTP request. I don't know that JHttpManager offers cancellation, and the view only reaches it through get. Comparing serials also covers direct fills, which have no request to cancel at all. The callbacks already touch views through showMedal, so they probably run on the main thread, and a plain int field is enough without any locking.

That forces a split in showMedal. It is public and does two jobs today: callers use it for a direct fill, and the fetch callback uses it internally. If the callback kept calling the public method, and the public method reset the fetch state, every fetch answer would mark the row as no longer owned by a fetch, so the next fetch for the same token would empty it. So the loop, with its finish-status filter and host prefix, moves unchanged into a private fillMedals. The public showMedal first calls a small forgetPendingFetch and then fillMedals. showSpecifiedMedal gets the same forgetPendingFetch call before it empties the container. The callback in showSpecifiedUser calls fillMedals directly, after its serial check. For a direct caller, showMedal with statuses 1, 0, 1 still yields two images, and showSpecifiedMedal still shows every path in array order.

For the lingering-medals gap, showSpecifiedUser empties the row as soon as the request starts, but only when the row does not already belong to a fetch for the same token. That condition matters for the login user's screen. showLoginUser is probably called each time the user's own page comes back into view. Clearing on every call would make the row blink empty while the refresh is in flight, even though the medals on screen are the right ones. So I keep two more fields, mShowingFetched and mFetchedToken. They are set when a fetch starts and reset by forgetPendingFetch. The row is cleared when it holds directly supplied images or the medals of another token. The token comparison goes through a null-safe isSameToken, because the stored login token could well be null before sign-in. Two fetches with a null token should count as the same user, not crash or clear needlessly.

I considered clearing unconditionally at the start of every fetch, which the existing cleanMedalContainer suggests. It fixes the stale-user display but causes the flicker described above. I also considered remembering the token a callback belongs to and comparing that, instead of a serial. That fails for two fetches of the same token where the older answer arrives last, and it says nothing about direct fills in between. The serial handles all of these with one comparison.

Now the edge cases. If a fetch for a new token fails and handleCallBack never fires, the row stays empty instead of showing the previous user's medals. For a different user that is the honest state. A repeated fetch for the same token that fails leaves the current medals alone, as it does today. If showSpecifiedMedal runs while a fetch is pending, the fetch's later answer is dropped and the paths stay. If a new fetch starts after that, it clears the row because mShowingFetched was reset. Images already handed to ajaxImage for views that were later removed are not affected by any of this. Those views are simply no longer in medal_list.

Callers keep working as they are. The friend detail screen calls showSpecifiedMedal and gets the same images as before. The user's own screen calls showLoginUser and still ends up with the status-1 medals of the stored token. Neither needs to change, and no public signature changes. The header comment's claim that every call replaces the earlier medals stays true but needs a sentence about stale answers. The callback's comment, which says the answer replaces whatever is shown, becomes true only for the latest request and has to say so.

A test should pin down several things. First, two fetches whose answers arrive in reverse order, where only the later request's medals end up in medal_list. Second, a fetch whose answer arrives after showSpecifiedMedal, which must leave the direct images alone. Third, a repeated fetch for the same token, which must not empty the row before the answer. Fourth, a fetch for a new token, which must empty it at once. Fifth, the null token, which should behave like any other repeated token.

@@ -3,7 +3,9 @@
  * array and keeps only medals whose finish status is 1. showSpecifiedUser fetches that array over
  * HTTP for a given token, and showLoginUser does the same with the stored login token.
  * showSpecifiedMedal fills the row straight from image paths. Each fill first empties the
- * container, so every call replaces the earlier medals.
+ * container, so every call replaces the earlier medals. A fetch answer is only shown while no
+ * later call has taken over the row; stale answers are dropped. A fetch for a different token
+ * (or after a direct fill) empties the row at once instead of leaving old medals visible.
  */
 package com.lorrivio.fitter.view;
 
@@ -26,6 +28,14 @@
 
 public class MedalView extends BaseView {
 
+	// Serial of the latest call that owns the medal row; a fetch answers only while its
+	// serial is still the latest.
+	private int mRequestSerial;
+	// Whether the row belongs to a fetch, and for which token, so a repeated fetch for the
+	// same user can keep the current medals on screen until the new answer arrives.
+	private boolean mShowingFetched;
+	private String mFetchedToken;
+
 	public MedalView(Context context) {
 		super(context);
 	}
@@ -40,6 +50,12 @@
 	}
 	
 	public void showMedal(JSONArray medalArray) {
+		// A direct fill wins over any fetch that is still in flight.
+		forgetPendingFetch();
+		fillMedals(medalArray);
+	}
+
+	private void fillMedals(JSONArray medalArray) {
 		LinearLayout medalContainer = cleanMedalContainer();
 		for( int i = 0; i < medalArray.length(); i++) {
 			JSONObject data = JSONUtil.getJsonObjByIndex(medalArray, i);
@@ -69,18 +85,32 @@
 	}
 	
 	public void showSpecifiedUser(final String accessToken) {
+		// Medals of another user, or from a direct fill, must not linger while this user's
+		// medals are loading, so the row is emptied unless it already belongs to this token.
+		if (!mShowingFetched || !isSameToken(accessToken, mFetchedToken)) {
+			cleanMedalContainer();
+		}
+		mShowingFetched = true;
+		mFetchedToken = accessToken;
+		final int requestSerial = ++mRequestSerial;
 		JHttpManager httpManager = new JHttpManager(mContext);
 		httpManager.get("https://admin.appbackend.example/user/medal", new CodeCallBack() {
 			@Override
 			public void handleCallBack(JSONObject obj) {
-				// The response's "elem" array goes to showMedal, which replaces whatever medals
-				// are currently shown.
-				showMedal(JSONUtil.getJsonArrays(obj, "elem"));
+				// A later call has taken over the row since this request started, so its
+				// answer is stale and must not overwrite what that call shows.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				// The response's "elem" array replaces whatever medals are currently shown.
+				fillMedals(JSONUtil.getJsonArrays(obj, "elem"));
 			}
 		}, accessToken);
 	}
 	
 	public void showSpecifiedMedal(String[] urls) {
+		// A direct fill wins over any fetch that is still in flight.
+		forgetPendingFetch();
 		LinearLayout medalContainer = cleanMedalContainer();
 		// There is no status filter here: every path gets an image, in array order.
 		for(String url : urls) {
@@ -89,5 +119,16 @@
 			ajaxImage(iv, "http://admin.appbackend.example" + url);
 		}
 	}
+
+	private void forgetPendingFetch() {
+		// Bumping the serial makes any pending fetch answer stale.
+		mRequestSerial++;
+		mShowingFetched = false;
+		mFetchedToken = null;
+	}
+
+	private static boolean isSameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
